Parameter tuning can return the wrong parameter range, or refuse a solvable constraint, when a constraint end point lies beyond the values the sensitivity function reaches on [0,1]. For example, a function rising from 0.2 at 0 to 0.5 at 1, tuned to [0.4, 0.9], yields [0, 0.5] instead of [0.5, 1]. A difference or ratio that does not depend on the parameter is also mishandled.

Every result should be exactly the set of parameter values in [0,1] that meets the constraint. Inputs whose denominator vanishes inside (0,1) should be rejected with an IllegalArgumentException. Results that are correct today must not change.

Each public entry point validates its inputs and then gives tune an inverse mapping, built as an anonymous Function1, from a target probability p to a parameter value x. tune evaluates that mapping at the constraint minimum and maximum to get y1 and y2. It throws if both lie below 0 or both above 1, sorts them, and clips the pair to [0,1]. The hidden assumption is that the inverse of the constraint end points always lands on the branch of the function that [0,1] covers. That assumption is false.

All three tuned quantities have the form (a*x + b)/(c*x + d). Such a function has a horizontal asymptote at a/c. Its inverse, (d*p - b)/(a - c*p), is defined for every p except that asymptote. On [0,1], with no pole inside, the function is monotone and reaches only the values between its end values. A constraint end point beyond that range still has an inverse, but the inverse lies on the other branch of the hyperbola, far outside [0,1] and often on the wrong side.

Here is a concrete case: alpha 0.4, beta 0.1, gamma 0.5, delta 0.5. The probability is 0.2 at x = 0 and 0.5 at x = 1, with the asymptote at 0.8, and the current parameter could sit at 0.2 with probability 0.3. For the constraint [0.4, 0.9], y1 is 0.1/0.2 = 0.5. y2 is 0.35/(-0.05) = -7, because 0.9 lies past the asymptote. They are not both negative, so the code sorts them to [-7, 0.5] and clips to [0, 0.5]. Every value in that interval except 0.5 gives a probability below 0.4. The right answer is [0.5, 1].

The second failure is a quantity that does not depend on the parameter at all, which happens when a*d - b*c is zero. Take a ratio with alpha1 0.25, beta1 0.125, alpha2 0.5, beta2 0.25. The ratio is 0.5 everywhere. For the constraint [0.4, 0.6], the inverse gives -0.5 at both end points, so the code throws ConstraintNotSatisfiedException even though every parameter value satisfies the constraint. With other coefficients the inverse divides zero by zero, and a NaN interval would reach the constructor. checkConstraint only looks at the two individual probabilities, so these cases really do reach tune whenever those two probabilities do not both lie in the constraint.

Adding more special cases to the inverse-only approach is the wrong fix. The clipping looks plausible, but it cannot tell which branch an inverse value came from. Clipping -7 to 0 and clipping a genuine -0.01 to 0 look identical. The dependable fix is to work forwards. I evaluate the function at x = 0 and x = 1 to get the range it covers. A constraint that misses this range entirely has no solution. Otherwise each constraint end point maps either to the end of [0,1] where the function is nearest to it, when the end point lies at or beyond the range, or to its inverse, when it lies strictly inside. Inverting only values the function actually attains on [0,1] guarantees the right branch.

To make this uniform I describe each case by its four coefficients in a small private nested class, instead of three anonymous inverse mappings. For the simple case the coefficients are alpha, beta, gamma and delta. For the difference they are alpha1 - alpha2, beta1 - beta2, and f1's gamma and delta, matching the shared denominator that checkSameEvidence already justifies. For the ratio they are alpha1, beta1, alpha2 and beta2. The class holds the end-point evaluation, the constancy test and the inverse. The inverse is the same expression as before: for the simple case the numerator is delta*p - beta rather than -beta + delta*p, which rounds identically. For the difference, negating beta1 - beta2 is exact, so every interior value comes out bit for bit the same as today.

Monotonicity needs a denominator that does not change sign on [0,1]. If d and c + d have strictly opposite signs, the pole lies inside (0,1). The solution set can then be two disjoint pieces, and no single interval can express it. I reject that case with an IllegalArgumentException, and likewise a denominator that is zero everywhere. For a proper sensitivity function the denominator is a probability of the evidence, so valid callers are unaffected. A zero denominator exactly at 0 or 1 stays allowed, because a ratio's denominator is a joint probability that can reach zero at an end point. There I return the one-sided limit, plus or minus infinity, from inside [0,1]. In that case the numerator cannot also be zero: at x = 0 the constancy test reduces to b*c being zero, and at x = 1 to c*(a + b). The range logic handles an infinite end naturally.

For a constant quantity, the value is taken at an end point with a non-zero denominator. Since c and d are not both zero, d works if it is non-zero, and otherwise c + d, which equals c. If the value lies inside the constraint, the answer is [0, 1]; otherwise ConstraintNotSatisfiedException. For the simple case this always throws, because checkConstraint has already rejected a current probability inside the constraint, which matches today's outcome.

The degenerate constraint no longer needs its own branch. When minimum equals maximum, both end points map to the same inverse if the function reaches that value, and the range test throws if it does not. That matches the old isProbability check. It also fixes a small rounding hazard: a target equal to the function's value at 0 now maps to exactly 0 instead of an inverse that might compute as a tiny negative number and be refused.

Results that are correct today keep their exact values. When the old code clipped an inverse above 1 down to 1, the constraint end point lay beyond the range at the x = 1 end. The new code returns the literal 1 there rather than inverting the end value, which avoids drift such as 0.9999999999. Interior end points go through the same arithmetic as before. So the known results should be unchanged. These are [0.4, 0.56/0.9] for the simple function under [0.3, 0.4], and [0.84, 0.28/0.3] for the ratio under [0.9, 1]. ConstraintSatisfiedException and the different-evidence IllegalArgumentException still come first, because checkConstraint and checkSameEvidence still run before tune. I expect the ConstraintNotSatisfiedException for the constraint [0.6, 1] still to hold, since a function that could not reach that constraint before still has a range that misses it. That is worth confirming against the test data.

The remaining floating point hazard is an inverse computed a hair outside [0,1] for an interior target. I clip the result, as before, so validateInterval keeps its role as a final guard. The file's header comment describes tune's inverse-and-clip strategy, and oneWaySimple's Javadoc says when an exception is thrown. Both need updating: the new rejection of a pole inside (0,1) is something callers can observe. isProbability is no longer used by tune, but it is harmless and I leave it in place.

Tests should pin down several cases. The asymptote example should give [0.5, 1], and a mirrored decreasing function should give the reflected interval. The constant ratio should give [0, 1] for [0.4, 0.6] and throw for [0.7, 0.8]. A ratio whose denominator is zero at x = 0 should still produce a finite interval. Coefficients with d = 1 and c = -2, a pole at 0.5, should raise IllegalArgumentException. Finally, the existing assertions on the simple and ratio cases should keep their exact end points.

@@ -3,9 +3,11 @@
  * of two probabilities, given by one-way sensitivity functions lands inside a closed constraint
  * within [0,1]. Each public method first validates its inputs through checkConstraint, which
  * throws ConstraintSatisfiedException when the current probabilities already meet the constraint.
- * It then hands tune an inverse mapping from a target probability to a parameter value. tune
- * evaluates that mapping at the constraint end points, rejects cases where both results fall on
- * the same side outside [0,1], and clips the rest to [0,1].
+ * It then describes the tuned quantity to tune as a linear fractional function of the parameter.
+ * tune rejects functions whose denominator vanishes inside (0,1), uses the fact that such a
+ * function is monotone on [0,1] to intersect the range it covers there with the constraint, and
+ * inverts only values that the function actually reaches on [0,1], so every result lies on the
+ * branch of the function that [0,1] covers.
  */
 package com.selreto.analysis;
 
@@ -22,6 +24,8 @@
      * meets the specified condition.
      * The condition ensures that a particular probability is always between the supplied interval.
      * If no solution exists, then an exception is thrown.
+     * A function whose denominator vanishes for a parameter value inside (0,1) is rejected with an
+     * IllegalArgumentException.
      */
     public static ParameterTuningOneWay oneWaySimple(final SensitivityFunctionOneWay f, Interval<Double> constraint)
             throws ConstraintSatisfiedException, ConstraintNotSatisfiedException {
@@ -34,61 +38,86 @@
         // throws ConstraintSatisfiedException and no tuning happens.
         checkConstraint(f, null, constraint);
 
-        return tune(constraint, new Function1<Double, Double>() {
-            @Override
-            public Double invoke(Double p) {
-                // Inverse of p = (alpha*x + beta)/(gamma*x + delta): multiplying out and solving
-                // for x gives this expression, so it returns the parameter value that yields
-                // probability p.
-                return (-f.getBeta() + f.getDelta() * p) / (f.getAlpha() - f.getGamma() * p);
-            }
-        });
-    }
-
-    private static ParameterTuningOneWay tune(Interval<Double> constraint, Function1<Double, Double> mapping) throws ConstraintNotSatisfiedException {
-
-        // y1 is the parameter value that produces the constraint minimum; a degenerate constraint
-        // such as [0.3, 0.3] needs only this one value, and that value must itself lie in [0,1].
-        double y1 = mapping.invoke(constraint.getMinimum());
-        ParameterTuningOneWay result;
-
-        if (constraint.getMinimum() == constraint.getMaximum()) {
-            if (!isProbability(y1)) {
+        // p = (alpha*x + beta)/(gamma*x + delta) in the parameter value x.
+        return tune(constraint, new LinearFractional(f.getAlpha(), f.getBeta(), f.getGamma(), f.getDelta()));
+    }
+
+    /**
+     * Returns the closed range of parameter values in [0,1] for which g lies inside the constraint.
+     * With no pole inside (0,1), g is continuous and monotone on [0,1], allowing an infinite limit
+     * at an end point, so the range is a single interval whose end points are 0, 1 or the inverse
+     * of a constraint end point that g reaches on [0,1]. Inverting only such values keeps every
+     * result on the branch of g that [0,1] covers.
+     */
+    private static ParameterTuningOneWay tune(Interval<Double> constraint, LinearFractional g) throws ConstraintNotSatisfiedException {
+
+        double lo = constraint.getMinimum();
+        double hi = constraint.getMaximum();
+
+        if (g.c == 0 && g.d == 0) {
+            throw new IllegalArgumentException("sensitivity function denominator is zero for every parameter value");
+        }
+        // A denominator with opposite signs at 0 and 1 vanishes inside (0,1); g is not continuous
+        // there and the parameter values meeting the constraint need not form one interval.
+        if (g.d * (g.c + g.d) < 0) {
+            throw new IllegalArgumentException("sensitivity function denominator vanishes inside [0,1]");
+        }
+
+        double min;
+        double max;
+
+        if (g.isConstant()) {
+            // The parameter has no effect on g, so either every value in [0,1] meets the constraint
+            // or none does; c and d are not both zero, so one end point has a non-zero denominator.
+            double value = g.valueAtEndPoint(g.d != 0 ? 0 : 1);
+            if (value < lo || value > hi) {
                 throw new ConstraintNotSatisfiedException();
             }
-            com.selreto.Interval interval = new com.selreto.Interval(y1, y1, com.selreto.IntervalEndPoint.CLOSED, com.selreto.IntervalEndPoint.CLOSED);
-            validateInterval(interval);
-            result = new ParameterTuningOneWay(interval);
+            min = 0;
+            max = 1;
         } else {
-            double y2 = mapping.invoke(constraint.getMaximum());
-            // Both end points mapping below 0 (or, next, both above 1) means no parameter value in
-            // [0,1] reaches the constraint.
-            if (y1 < 0 && y2 < 0) {
+            double g0 = g.valueAtEndPoint(0);
+            double g1 = g.valueAtEndPoint(1);
+
+            // On [0,1] g covers exactly the values between g0 and g1. A constraint that misses this
+            // range has no solution; this includes a degenerate constraint such as [0.3, 0.3]
+            // whose single value g never reaches.
+            if (hi < Math.min(g0, g1) || lo > Math.max(g0, g1)) {
                 throw new ConstraintNotSatisfiedException();
             }
 
-            if (y1 > 1 && y2 > 1) {
-                throw new ConstraintNotSatisfiedException();
-            }
-
-            // The mapping may be decreasing, so the end points are reordered before clipping; for
-            // example y1 = 1.3 and y2 = 0.4 become [0.4, 1.3], then [0.4, 1] after clipping. The
-            // two checks above keep min at most 1 and max at least 0 after clipping.
-            double min = Math.min(y1, y2);
-            double max = Math.max(y1, y2);
-
-            min = Math.max(0, min);
-            max = Math.min(1, max);
-
-            com.selreto.Interval interval = new com.selreto.Interval(min, max, com.selreto.IntervalEndPoint.CLOSED, com.selreto.IntervalEndPoint.CLOSED);
-            validateInterval(interval);
-            result = new ParameterTuningOneWay(interval);
-        }
-        return result;
+            double x1 = parameterFor(g, lo, g0, g1);
+            double x2 = parameterFor(g, hi, g0, g1);
+
+            // g may be decreasing, in which case the constraint minimum maps to the larger
+            // parameter value.
+            min = Math.min(x1, x2);
+            max = Math.max(x1, x2);
+        }
+
+        com.selreto.Interval interval = new com.selreto.Interval(min, max, com.selreto.IntervalEndPoint.CLOSED, com.selreto.IntervalEndPoint.CLOSED);
+        validateInterval(interval);
+        return new ParameterTuningOneWay(interval);
     }
 
     private static boolean isProbability(double d) {
         return d >= 0 && d <= 1;
+    }
+
+    /**
+     * Maps a constraint end point p to a parameter value in [0,1]. Values of p at or beyond what g
+     * reaches on [0,1] map to the end of [0,1] where g is nearest to p; values strictly in between
+     * are inverted, and rounding is clipped back into [0,1].
+     */
+    private static double parameterFor(LinearFractional g, double p, double g0, double g1) {
+        boolean increasing = g0 < g1;
+        if (p <= Math.min(g0, g1)) {
+            return increasing ? 0 : 1;
+        }
+        if (p >= Math.max(g0, g1)) {
+            return increasing ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, g.inverse(p)));
     }
 
     /**
@@ -180,14 +209,9 @@
         // two functions come from different evidence.
         checkSameEvidence(f1, f2);
 
-        return tune(constraint, new Function1<Double, Double>() {
-            @Override
-            public Double invoke(Double p) {
-                // Solves ((alpha1 - alpha2)*x + beta1 - beta2)/(gamma*x + delta) = p for x, using
-                // f1's gamma and delta as the shared denominator.
-                return (-f1.getBeta() + f2.getBeta() + f1.getDelta() * p) / (f1.getAlpha() - f2.getAlpha() - f1.getGamma() * p);
-            }
-        });
+        // The difference is ((alpha1 - alpha2)*x + beta1 - beta2)/(gamma*x + delta), using f1's
+        // gamma and delta as the shared denominator.
+        return tune(constraint, new LinearFractional(f1.getAlpha() - f2.getAlpha(), f1.getBeta() - f2.getBeta(), f1.getGamma(), f1.getDelta()));
     }
 
     public static ParameterTuningOneWay oneWayRatio(final SensitivityFunctionOneWay f1, final SensitivityFunctionOneWay f2, com.selreto.Interval<Double> constraint)
@@ -202,14 +226,53 @@
         checkConstraint(f1, f2, constraint);
         checkSameEvidence(f1, f2);
 
-        final ParameterTuningOneWay v = tune(constraint, new Function1<Double, Double>() {
-            @Override
-            public Double invoke(Double p) {
-                // Solves (alpha1*x + beta1)/(alpha2*x + beta2) = p for x; the shared denominator
-                // cancels out of the ratio, so gamma and delta do not appear.
-                return (-f1.getBeta() + f2.getBeta() * p) / (f1.getAlpha() - f2.getAlpha() * p);
-            }
-        });
-        return v;
+        // The shared denominator cancels out of the ratio, leaving (alpha1*x + beta1)/(alpha2*x + beta2),
+        // so gamma and delta do not appear.
+        return tune(constraint, new LinearFractional(f1.getAlpha(), f1.getBeta(), f2.getAlpha(), f2.getBeta()));
+    }
+
+    /**
+     * A linear fractional function g(x) = (a*x + b)/(c*x + d) of the parameter value x. The simple,
+     * difference and ratio cases all take this form, so tune works on the coefficients alone.
+     */
+    private static final class LinearFractional {
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double d;
+
+        LinearFractional(double a, double b, double c, double d) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
+
+        /** True when a*d - b*c is zero, so that g does not depend on x. */
+        boolean isConstant() {
+            return a * d - b * c == 0;
+        }
+
+        /**
+         * Value of g at the end point x, which is 0 or 1. Where the denominator is zero there, this
+         * is the limit of g approached from inside [0,1].
+         */
+        double valueAtEndPoint(double x) {
+            double numerator = a * x + b;
+            double denominator = c * x + d;
+            if (denominator != 0) {
+                return numerator / denominator;
+            }
+            // Only reached for a non-constant g, so the numerator is non-zero; c is non-zero since
+            // c and d are not both zero. Moving into [0,1] the denominator takes the sign of c at 0
+            // and the opposite sign at 1.
+            double side = x == 0 ? 1 : -1;
+            return Math.signum(numerator) * Math.signum(c) * side * Double.POSITIVE_INFINITY;
+        }
+
+        /** The x for which g(x) = p, from solving a*x + b = p*(c*x + d). */
+        double inverse(double p) {
+            return (d * p - b) / (a - c * p);
+        }
     }
 }
